The main-screen tests check tab colouring only once, when swiping to Nearby, and only against tabs 0 and 1. A tab that stays coloured after another page is selected would pass. Reselecting a tab other than Nearby is never tested. Several outcomes are also unchecked: the logged-out menu lacking the messages item, the message icon returning to empty, the "new" popup closing, cancelling contacts, and starting with no pending version. The popup tests keep entries and screens in two parallel arrays that can drift apart. The tests should cover these cases, and each popup entry should stay tied to its screen.

The tab test swipes the pager to item 1. It then reads tab_select_color and compares it with tab 1's title, compares Color.BLACK with tab 0's title, and checks that tab 1's imageView2 is VISIBLE. Tabs 2 and 3 are never read. If the colouring code forgot to reset tabs it was not told about, for example if it only recoloured the previous and the new tab, tab 3 could still be coloured after visiting it and the test would not notice. The same one-sided check happens at the end, where only tab 1's imageView2 is asserted GONE after moving to tab 2. Nothing checks that tab 2 took the colour.

I want a single assertion that describes the whole tab strip for a given selected index. It loops over getTabCount() tabs and expects tab_select_color on the selected one and BLACK on every other. It also expects Nearby's imageView2 to be VISIBLE only when Nearby is selected and GONE otherwise. Both visibility values already appear in the test for exactly those two situations, so the helper states nothing new about them. It only states them together.

With the helper, the two existing places can use it. Page 1 now checks four titles instead of two. After selecting tab 2, the test now also checks that tab 2 is coloured and tabs 0, 1 and 3 are black, on top of the old GONE check. This tightens both checks and drops none of the old assertions. The comment above the first place needs to say "every other tab" instead of naming tab 0 alone.

A dedicated swipe test then walks the pager forward from page 0 to page 3 and back down to 0. After each setCurrentItem it asserts that the action bar's selected navigation index equals the page, and then applies the helper. Take page 3 as an example. Today nothing ever looks at the strip on page 3. With the walk, tab 3 must carry tab_select_color and tabs 0 to 2 must be black. On the way back, page 2 must have cleared tab 3. That return trip is the case a "forgot to reset" bug would fail. Going both ways matters because the reset has to work whichever neighbour was coloured before.

The tab test shows that reselecting Nearby starts NearByFilterDialogActivity for a result. The opposite is never pinned down: reselecting Hot, Chat or Discover should do nothing. A new test selects each of tabs 0, 2 and 3 twice. It then expects the pager to stay on that page and expects no activity started for a result. Before the loop it drains anything already queued for a result, so that anything the screen might start during login cannot be taken for a reselect launch. I check only the for-result queue because that is how the Nearby filter is launched. A stray filter launch from another tab would land there too.

The options-menu test asserts a size of 1 when logged out and a size of 4 when logged in. It names only menu_msg and search_bar. The logged-out menu should not contain menu_msg, so findItem for it must return null. The logged-in menu must contain search_bar, add and more. All three ids are already clicked elsewhere in this file through clickMenuItem, so asserting them with findItem adds no new assumption about ids. It just makes the size of 4 point at named items.

The message icon is only checked going from nomessage to message. The test raises informUmsgCount to 2, pauses and resumes, and sees R.drawable.message. It never shows the icon going back. At the end of the test I set informUmsgCount back to 0, store it through updateUserSetting for myUid, pause and resume again, and expect R.drawable.nomessage. I put this after the menu_msg and search_bar clicks. That way whatever opening InformActivity does to the count, the test states the count explicitly just before the check.

The two popup tests keep int[] entries and Class<?>[] screens side by side and read both by index. If someone inserts an entry into one array but not the other, every later pair is silently compared against the wrong screen. If entries ends up longer, the loop throws an ArrayIndexOutOfBoundsException that says nothing useful. A small private pair type holding the entry id and the screen, built through a short factory, lets each array element carry both halves. The loops then walk that one array with for-each. The ids and classes stay exactly as they are, in the same order. The header comment that describes "two parallel arrays walked by index" becomes false and has to describe the pairing instead.

I considered a Map from id to class. LinkedHashMap would keep the order, but it adds an import and boxing for what is really a fixed list. It also cannot hold the same id twice, which a future popup might legitimately want. A tiny pair class in the test keeps to the file's plain style.

The user popup loop asserts that the latest popup window is no longer showing after each click. The "new" popup loop does not. The popup helper asserts isShowing on open, so a "new" popup that stays up after a click would only surface on the next pass, if at all. Giving the "new" loop the same assertFalse check makes the two popups equally strict.

The user popup test ends by delivering RESULT_OK as if from ContactsActivity and expects the pager on item 2. The cancelled case is untested. A new test opens contacts through the user popup first. This matters because Robolectric's receiveResult looks up the request the activity started, so the intent has to come from a real start. The test moves the pager to page 3, delivers RESULT_CANCELED with the started intent, and expects page 3 to remain. Under the present tests, a screen that jumped to the chat tab on any result code would pass. With this test it fails.

The new-version test checks that update starts an intent with the saved URL. It does not check that the prompt goes away. I add that the first prompt is no longer showing after update. I also add that the second start shows a fresh dialog that is not the first prompt and is showing. Until now that second prompt was inferred only from clickInDialog finding the later button.

The counterpart is a start with no KEY_NEW_VERSION saved. A new test opens the screen without saving any version and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets shadows between tests, so a dialog left over from the prompt test cannot leak in.

These tests need assertNull and assertNotSame as new static imports. Color and View are still used inside the helper. Nothing outside the test class changes: the base-class steps enterMain, openMain, started, stayOpen, clickInDialog and findText are called exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the main tabbed screen: the four tab titles and their colouring, the
- * options menu when logged out and logged in, the user and "new" popup menus, and the new-version
- * prompt at start. Each test reaches the screen through the base class's enterMain or openMain and
- * reads the live activity from main.get(). Popups are taken from the application shadow's latest
- * popup window and dialogs from ShadowDialog.getLatestDialog, so each check reads whatever was
- * shown most recently. The popup tests keep each entry and its expected screen in two parallel
- * arrays walked by index.
+ * Robolectric tests of the main tabbed screen: the four tab titles and their colouring on every
+ * page, reselecting tabs, the options menu when logged out and logged in, the user and "new" popup
+ * menus, and the new-version prompt at start. Each test reaches the screen through the base class's
+ * enterMain or openMain and reads the live activity from main.get(). Popups are taken from the
+ * application shadow's latest popup window and dialogs from ShadowDialog.getLatestDialog, so each
+ * check reads whatever was shown most recently. The popup tests pair each entry with its expected
+ * screen in one array, so an entry cannot drift away from the screen it should open.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,35 @@
 		return window.getContentView();
 	}
 
+	/**
+	 * Asserts that only tab selected carries tab_select_color while every other tab is black, and
+	 * that Nearby's imageView2 shows only while Nearby is the selected tab.
+	 */
+	private static void assertTabColours(MainTabActivity main, int selected) {
+		int selectColor = main.getResources().getColor(R.color.tab_select_color);
+		int count = main.getActionBar().getTabCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? selectColor : Color.BLACK;
+			assertEquals("tab " + i, expected, tabTitle(main, i).getCurrentTextColor());
+		}
+		assertEquals(selected == 1 ? View.VISIBLE : View.GONE, tabView(main, 1, R.id.imageView2).getVisibility());
+	}
+
+	/** One popup entry and the screen a click on it is expected to start. */
+	private static final class PopupEntry {
+		final int id;
+		final Class<?> screen;
+
+		PopupEntry(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	private static PopupEntry entry(int id, Class<?> screen) {
+		return new PopupEntry(id, screen);
+	}
+
 	// Switch tabs: four titled tabs; a swipe colours the selected one; tapping Nearby again opens its filter
 	@Test
 	public void switchTabsAndOpenNearbyFilter() {
@@ -90,13 +121,10 @@
 		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The page is changed through the pager rather than the tab, so these checks show that a
-		// swipe recolours the tabs: tab 1 takes tab_select_color, tab 0 goes back to black, and
+		// swipe recolours the tabs: tab 1 takes tab_select_color, every other tab is black, and
 		// tab 1's imageView2 becomes visible.
 		pager.setCurrentItem(1);
-		int selected = activity.getResources().getColor(R.color.tab_select_color);
-		assertEquals(selected, tabTitle(activity, 1).getCurrentTextColor());
-		assertEquals(Color.BLACK, tabTitle(activity, 0).getCurrentTextColor());
-		assertEquals(View.VISIBLE, tabView(activity, 1, R.id.imageView2).getVisibility());
+		assertTabColours(activity, 1);
 		// the nearby list settles: its first page, then its refresh after the location sent 5 s after start
 		stayOpen(6500);
 		// Tab 1 is already current, so selecting it again starts NearByFilterDialogActivity for a
@@ -110,10 +138,49 @@
 				new Intent().putExtra("INTENT_SEX", 2).putExtra("INTENT_AGE", 1));
 		assertEquals(1, ((NearByTabFragment) activity.fragments[1]).pageIndex);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Moving to tab 2 hides tab 1's imageView2 again, so that view follows the selected tab.
+		// Moving to tab 2 colours tab 2 alone and hides tab 1's imageView2 again, so that view
+		// follows the selected tab.
 		activity.getActionBar().getTabAt(2).select();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.GONE, tabView(activity, 1, R.id.imageView2).getVisibility());
+		assertTabColours(activity, 2);
+	}
+
+	// Swipe through every page and back: only the tab of the current page is coloured
+	@Test
+	public void swipeColoursOnlyCurrentTab() {
+		enterMain("swipe_user");
+		MainTabActivity activity = main.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int count = activity.getActionBar().getTabCount();
+		// Forwards and then backwards, so a tab left coloured by either neighbour is caught.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, activity.getActionBar().getSelectedNavigationIndex());
+			assertTabColours(activity, page);
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, activity.getActionBar().getSelectedNavigationIndex());
+			assertTabColours(activity, page);
+		}
+	}
+
+	// Tapping the current tab again opens a filter only on Nearby; the other tabs stay put
+	@Test
+	public void reselectOtherTabsStartsNothing() {
+		enterMain("reselect_user");
+		MainTabActivity activity = main.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Drop whatever the screen started for a result while opening, so only reselects count.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
+		int[] others = { 0, 2, 3 };
+		for (int tab : others) {
+			activity.getActionBar().getTabAt(tab).select();
+			activity.getActionBar().getTabAt(tab).select();
+			assertEquals(tab, pager.getCurrentItem());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	// Options menu: a single Login item when logged out; messages (icon for unread) and search when logged in
@@ -122,6 +189,7 @@
 		MainTabActivity activity = openMain();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(1, menu.size());
+		assertNull(menu.findItem(R.id.menu_msg));
 		// The lone item is clicked through its action view, and that click is expected to start
 		// LoginRegisterActivity.
 		assertTrue(menu.getItem(0).getActionView().performClick());
@@ -132,6 +200,9 @@
 		activity = main.get();
 		menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(4, menu.size());
+		assertNotNull(menu.findItem(R.id.search_bar));
+		assertNotNull(menu.findItem(R.id.add));
+		assertNotNull(menu.findItem(R.id.more));
 		assertEquals(R.id.menu_msg, menu.getItem(0).getItemId());
 		assertEquals(R.drawable.nomessage, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 		// Raising informUmsgCount to 2 in the stored user setting and then pausing and resuming
@@ -148,6 +219,13 @@
 		// The search_bar item opens ContactsNotificationActivity with INTENT_ADDGROUP set to true.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.search_bar));
 		assertTrue(started(activity, ContactsNotificationActivity.class).getBooleanExtra("INTENT_ADDGROUP", false));
+		// Dropping informUmsgCount back to 0 and pausing and resuming again restores nomessage.
+		setting = db.findUserSettingByOwner(db.myUid);
+		setting.informUmsgCount = 0;
+		db.updateUserSetting(setting, db.myUid);
+		main.pause().resume();
+		menu = shadowOf(activity).getOptionsMenu();
+		assertEquals(R.drawable.nomessage, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 	}
 
 	// User popup: my name, and each entry opens its screen; a contact chosen shows the chat tab
@@ -155,13 +233,12 @@
 	public void userPopupEntries() {
 		enterMain("popup_user");
 		MainTabActivity activity = main.get();
-		// entries[i] is expected to open screens[i]; both arrays hold seven items in matching
-		// order.
-		int[] entries = { R.id.layoutUserInfo, R.id.layoutContact, R.id.layoutBlog, R.id.layoutFav, R.id.layoutGift,
-				R.id.layoutSettings, R.id.layoutFeedback };
-		Class<?>[] screens = { MyInfo.class, ContactsActivity.class, DiaryActivity.class, MyFavActivity.class,
-				GoldBeanAndPresentActivity.class, SettingsActivity.class, FeedbackActivity.class };
-		for (int i = 0; i < entries.length; i++) {
+		// Each entry is expected to open the screen it is paired with.
+		PopupEntry[] entries = { entry(R.id.layoutUserInfo, MyInfo.class),
+				entry(R.id.layoutContact, ContactsActivity.class), entry(R.id.layoutBlog, DiaryActivity.class),
+				entry(R.id.layoutFav, MyFavActivity.class), entry(R.id.layoutGift, GoldBeanAndPresentActivity.class),
+				entry(R.id.layoutSettings, SettingsActivity.class), entry(R.id.layoutFeedback, FeedbackActivity.class) };
+		for (PopupEntry item : entries) {
 			// The popup is opened again on each pass, because clicking an entry dismisses it, as
 			// the assertFalse below checks.
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.more));
@@ -169,9 +246,9 @@
 			// The popup heads with the logged-in user's name, which is the name given to
 			// enterMain.
 			assertEquals("popup_user", ((TextView) popup.findViewById(R.id.textViewName)).getText().toString());
-			assertTrue(popup.findViewById(entries[i]).performClick());
+			assertTrue(popup.findViewById(item.id).performClick());
 			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			started(activity, screens[i]);
+			started(activity, item.screen);
 		}
 		// A RESULT_OK delivered as if from ContactsActivity moves the pager to item 2, the chat
 		// tab.
@@ -179,23 +256,40 @@
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	// Coming back from contacts without choosing anyone leaves the pager where it was
+	@Test
+	public void cancelledContactKeepsPage() {
+		enterMain("cancel_user");
+		MainTabActivity activity = main.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.more));
+		assertTrue(popup().findViewById(R.id.layoutContact).performClick());
+		Intent contacts = started(activity, ContactsActivity.class);
+		shadowOf(activity).receiveResult(contacts, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(3, pager.getCurrentItem());
+	}
+
 	// "New" popup: each entry opens its screen
 	@Test
 	public void newPopupEntries() {
 		enterMain("new_user");
 		MainTabActivity activity = main.get();
-		// Matches screens by index; note add_friend is expected to open
+		// Each entry is paired with its screen; note add_friend is expected to open
 		// ContactsNotificationActivity.
-		int[] entries = { R.id.mydiary_new, R.id.add_friend, R.id.actionbar_newchat, R.id.actionbar_newpublicgroup,
-				R.id.actionbar_newpersonalgroup, R.id.actionbar_invite, R.id.actionbar_scanner };
-		Class<?>[] screens = { CreateDiaryActivity.class, ContactsNotificationActivity.class,
-				AddNewPersonActivity.class, CreatePublicGroupActivity.class, PersonalGroupActivity.class,
-				InviteActivity.class, CaptureActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			// The add item reopens the popup on every pass before the next entry is clicked.
+		PopupEntry[] entries = { entry(R.id.mydiary_new, CreateDiaryActivity.class),
+				entry(R.id.add_friend, ContactsNotificationActivity.class),
+				entry(R.id.actionbar_newchat, AddNewPersonActivity.class),
+				entry(R.id.actionbar_newpublicgroup, CreatePublicGroupActivity.class),
+				entry(R.id.actionbar_newpersonalgroup, PersonalGroupActivity.class),
+				entry(R.id.actionbar_invite, InviteActivity.class), entry(R.id.actionbar_scanner, CaptureActivity.class) };
+		for (PopupEntry item : entries) {
+			// The add item reopens the popup on every pass before the next entry is clicked, and
+			// a click on an entry dismisses it, as with the user popup.
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.add));
-			assertTrue(popup().findViewById(entries[i]).performClick());
-			started(activity, screens[i]);
+			assertTrue(popup().findViewById(item.id).performClick());
+			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			started(activity, item.screen);
 		}
 	}
 
@@ -214,9 +308,12 @@
 		// Update starts an activity whose data is the saved download URL.
 		clickInDialog(activity.getString(R.string.versionupdate_update));
 		assertEquals("http://www.service.example/dordelix.apk", started(activity).getDataString());
-		// The second start still shows the prompt, since its later button can be clicked; pressing
+		assertFalse(prompt.isShowing());
+		// The second start still shows a fresh prompt, whose later button can be clicked; pressing
 		// it stores a positive KEY_NEW_VERSION_LAST_INFORM_TIME.
 		activity = openMain();
+		assertNotSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickInDialog(activity.getString(R.string.versionupdate_later));
 		assertTrue(prefs.getLong("KEY_NEW_VERSION_LAST_INFORM_TIME") > 0);
 		// After "later", a third start opens no new dialog, so the latest dialog is still the same
@@ -225,4 +322,11 @@
 		openMain();
 		assertEquals(later, ShadowDialog.getLatestDialog());
 	}
+
+	// No saved new version: the screen starts without any prompt
+	@Test
+	public void noPendingVersionNoPrompt() {
+		openMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
